When a payment-success message reaches the checkout cart while its screen is closing or already detached, everything is dropped without notice, including the payment-success event on the EventBus. That event records that the payment went through, which stays true whatever the screen can display, so its subscribers miss a real payment. The event should go out for every non-null success message, even when there is no usable activity or fragment. Showing the message and telling the MessageListener should still happen only while the activity is usable, and on a live screen the order of the three steps should not change.

The success behaviour, id 1, does three things with a non-null message: it shows the text through ActivityUtils.showMessage, publishes a "dine_event_payment_success" event under CrystalCheckoutKey, and hands "Payment is successful" to a MessageListener if the fragment supplies one. All three sit at the bottom of the same stack of conditions: the fragment is non-null, it is added, it has an activity, and that activity is neither finishing nor destroyed. If any of these fails, control runs out through a bare return and none of the three happens. The existing comment says as much: the message, the event and the listener call are all dropped without notice.

Those conditions are right for the message. Putting text on a finishing or destroyed activity is pointless at best. They are wrong for the event, because publishing takes only a key object and a fixed string and touches neither the fragment nor the activity. The event was caught by the checks simply because it was written after the showMessage call, inside the same innermost block. The fix is therefore to separate what needs a screen from what does not.

This can really happen. The checkout fragment registers the id 1 observer on errorEvents with its viewLifecycleOwner, so delivery is probably limited to the time when the view is at least started. That makes the detached case rare, but it does not rule out finishing: an activity reports isFinishing as soon as finish is called, which can be before its views stop. A customer leaving just as the confirmation arrives is exactly when another part of the app would want to hear that the payment succeeded.

Take the message "Paid" with an added fragment whose activity is finishing. Today the ternary on isFinishing and isDestroyed gives null, the innermost block is skipped, and the event is never published. With the change, the lookup gives null, showMessage is skipped, the event is published once, and the listener is left alone. With the same message and a healthy activity, both versions show "Paid", then publish the event, then pass "Payment is successful" to the listener if there is one.

The smallest alternative is to move the publish call up, directly under the null check on the message. I don't want that, because it puts the event ahead of the message on a live screen. Subscribers run code I would have to check, and one of them could navigate away or show something of its own before the text appears. Publishing from each failing branch would keep the order but scatter the same call over several exits. Working out the activity first, then showing, publishing and notifying in sequence, keeps today's order and leaves a single publish call.

That calls for the activity conditions to produce a value instead of a nesting level. I put them in a small private static helper that takes the fragment and returns either an activity that can still display something or null. It covers the same four cases as the nested checks: a null fragment, one that is not added, a missing activity, and one that is finishing or destroyed. The current code joins the last two with a non-short-circuiting operator; an ordinary or-condition gives the same answer, since both calls are plain state queries. The success branch then reads as three steps, two of which depend on the result.

I considered publishing to the listener unconditionally as well, and decided against it. The listener is looked up through the fragment, and such a lookup probably walks to a parent or to the host activity, which is not something to attempt on a detached fragment. Whoever implements it probably also reacts in the interface. Keeping it behind the same activity result means it is called in exactly the situations where it is called now. It also keeps a null target safe, because a null fragment always yields a null activity, so the fragment is never dereferenced.

A null target does change in one respect: with a non-null message it now publishes the event, where before it did nothing. That is consistent with the rule that the event depends only on the message. A null message still does nothing at all, since that check stays outside everything else. If showMessage throws, the event still does not go out, as today, because it comes after that call.

The one thing to verify on the receiving side is repetition. If errorEvents replays its last value to a new observer after the view is recreated, the event is published again; that already happens on live screens, but it can now also follow a delivery that used to be dropped. Subscribers probably tolerate it already. Adding deduplication here would be a separate decision, as the observer holds no record of what it has delivered.

Tests should pin the split. With a usable activity, they should check the order of message, event and listener, and that a missing listener is harmless. For a null target, a fragment not added, a null activity, a finishing one and a destroyed one, they should expect exactly one event, no message and no listener call. A null message should produce nothing. The class description also has to change, since it should now tell readers that the event is not tied to the screen, and a short remark on the target field is worth having for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment text for a DineCheckoutCartFragment target, with the behaviour picked by id.
  * Id 0 shows the processing-payment panel with the emitted text, or hides it on null. Id 1 takes a
- * success message and shows it in the activity, publishes a payment-success event on the EventBus
- * and passes a fixed success string to a MessageListener if one is found. Any other id throws a
+ * success message and always publishes a payment-success event on the EventBus for it. While the
+ * activity is usable it also shows the message there before the event, and afterwards passes a
+ * fixed success string to a MessageListener if one is found. Any other id throws a
  * NullPointerException.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 public final class PaymentStatusObserver<T> implements Observer<T> {
     // Selects which of the observer behaviours below runs
     public final int id;
+    // The fragment to act on; id 1 still publishes its event when this is null or detached
     public final Object target;
 
     public PaymentStatusObserver(int i, Object obj) {
@@ -42,34 +44,22 @@
                 String message = (String) t;
                 if (message != null) {
                     DineCheckoutCartFragment dineCheckoutCartFragment = (DineCheckoutCartFragment) this.target;
-                    if (dineCheckoutCartFragment != null) {
-                        // The message is shown only while the fragment is added and its activity
-                        // is neither finishing nor destroyed; otherwise the message, the event and
-                        // the listener call are all dropped without notice.
-                        DineCheckoutCartFragment addedFragment = dineCheckoutCartFragment.isAdded() ? dineCheckoutCartFragment : null;
-                        if (addedFragment != null) {
-                            FragmentActivity activity = addedFragment.getActivity();
-                            if (activity != null) {
-                                FragmentActivity fragmentActivity = !activity.isFinishing() & !activity.isDestroyed() ? activity : null;
-                                if (fragmentActivity != null) {
-                                    ActivityUtils.showMessage(fragmentActivity, message, null);
-                                    // The event is published only after the message has been
-                                    // shown, under the CrystalCheckoutKey key.
-                                    EventBus.INSTANCE.publish(new Event(CrystalCheckoutKey.INSTANCE, "dine_event_payment_success"));
-                                    // The listener is looked up from the fragment by class and may
-                                    // be absent, in which case nothing more happens.
-                                    MessageListener messageListener = ((DineCheckoutCartFragment) this.target).get(MessageListener.class);
-                                    if (messageListener != null) {
-                                        messageListener.onMessage("Payment is successful");
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                    // Null when nothing can be displayed any more; only the message and the
+                    // listener call depend on it.
+                    FragmentActivity activity = findUsableActivity(dineCheckoutCartFragment);
+                    if (activity != null) {
+                        ActivityUtils.showMessage(activity, message, null);
+                    }
+                    // The payment succeeded whatever state the screen is in, so the event is
+                    // always published, after any message, under the CrystalCheckoutKey key.
+                    EventBus.INSTANCE.publish(new Event(CrystalCheckoutKey.INSTANCE, "dine_event_payment_success"));
+                    if (activity != null) {
+                        // The listener is looked up from the fragment by class and may be absent,
+                        // in which case nothing more happens.
+                        MessageListener messageListener = dineCheckoutCartFragment.get(MessageListener.class);
+                        if (messageListener != null) {
+                            messageListener.onMessage("Payment is successful");
                         }
-                        return;
                     }
                     return;
                 }
@@ -87,4 +77,17 @@
             zTextView.setText((String) t);
         }
     }
+
+    // Returns the fragment's activity while the fragment is added and the activity is neither
+    // finishing nor destroyed, and null in every other case, including a null fragment.
+    private static FragmentActivity findUsableActivity(DineCheckoutCartFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
